When a keyword search yields no result cursor, the poem list stays bound to the previous search's cursor, which has already been closed, and the header keeps the old match count. The list should empty, the header should report zero matches, and the previous cursor should stay open until the list no longer shows it.

At the top of search, the previous cursor is closed straight away, before getPoemsOrdered has even run. On the normal path this mostly works out, because a new SimpleCursorAdapter replaces the old one a few lines later. But the code itself allows getPoemsOrdered to return null, since it checks for that. In that case nothing else happens. listView keeps its old adapter over a cursor that is now closed, and any scroll or redraw that reads rows from it will fail. statusView also keeps the previous result text. So a search for a keyword that gave 12 rows leaves 查到诗词 12首 in the header. If the next search returns null, the header still says 12 while the list below it is broken.

I want to fix the order and the missing branch together. First I keep a reference to the old cursor and run the query. I close the old cursor only after the list has switched to the new adapter, or after the list has been emptied. When the query returns null, I set resultCount to 0 and give listView a null adapter. With a header view present, ListView wraps even a null adapter, so the status header stays on screen and only the rows go away.

I could write a separate zero-count text in the null branch. That would skip the existing rule that a non-initial statusMessage replaces the count. Instead I move the existing statusMessage/count block after the if/else and leave its comparison untouched. Both outcomes then follow the same header rule. With the initial value, a null result shows 查到诗词 0首, and a set statusMessage is shown as before. On the normal path nothing visible changes: 12 rows still gives 查到诗词 12首. The header is just set after stopManagingCursor instead of before it, which has no effect. I adjust the comment at the top of search so it describes when the old cursor is closed.

Edge cases: on the first search oldCursor is null and nothing gets closed. The handler's call with resultText keeps working unchanged. A test should run a search that returns rows, then one where getPoemsOrdered returns null. It should check that the list adapter holds no rows, that the header reads 查到诗词 0首, and that the first cursor is closed.

@@ -48,9 +48,10 @@
 
 	// 按关键字查询诗词并显示结果
 	void search(String key) {
-		// Each search swaps in a new adapter over a fresh cursor and closes the previous one. The
-		// cursor is left unmanaged, so the activity doesn't requery it.
-		if (cursor != null) cursor.close();
+		// Each search swaps in a new adapter over a fresh cursor and closes the previous one only
+		// once the list no longer shows it. The cursor is left unmanaged, so the activity doesn't
+		// requery it.
+		Cursor oldCursor = cursor;
 		// The keyword goes straight to getPoemsOrdered, and the rows it returns feed the three
 		// bound columns.
 		cursor = dbHelper.getPoemsOrdered(key);
@@ -64,14 +65,19 @@
 			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
 					R.layout.listrow_full, cursor, from, to);
 			listView.setAdapter(adapter);
-			// With the initial "" value the count is shown, e.g. 12 rows gives 查到诗词 12首; any other
-			// string stored here replaces that text.
-			if (statusMessage != "") {
-				statusView.setText(statusMessage);
-			} else {
-				statusView.setText("查到诗词 " + resultCount + "首");
-			}
 			stopManagingCursor(cursor);
+		} else {
+			// No rows to show: empty the list so it no longer points at the old cursor.
+			resultCount = 0;
+			listView.setAdapter(null);
+		}
+		if (oldCursor != null) oldCursor.close();
+		// With the initial "" value the count is shown, e.g. 12 rows gives 查到诗词 12首; any other
+		// string stored here replaces that text.
+		if (statusMessage != "") {
+			statusView.setText(statusMessage);
+		} else {
+			statusView.setText("查到诗词 " + resultCount + "首");
 		}
 	}
 
